The setup guide's pictures cannot be looked at more closely. Each page shows its image at one fixed size, and tapping it does nothing, so small labels and details, including the language-specific ones for the M60, are hard to read on a phone.

Let the user tap the picture on any guide page to see it at twice the size, with the tapped spot staying in place. A second tap should bring back the normal view, and so should leaving the page. The enlarged picture must not cover the tip text, and the next/finish button must work as it does today.

The guide page is built from four views: the cover image, the tip, the button and the step counter. Only the button gets a click listener in onViewCreated. The cover is looked up and filled, but nothing reacts when it is touched, so the user sees the picture at whatever size the layout gives it.

That matters because the picture carries much of the instruction. The class comment says the M60 model has language-specific images on its later pages, which suggests that words are drawn into the artwork. Text inside a bitmap does not follow the system font size, so a user who struggles to read it has no way to help themselves here. A way to enlarge the picture belongs to this fragment, since it owns the cover view and nobody outside has to know.

The simplest idea is to scale the view itself with setScaleX and setScaleY. I decide against it, because a scaled view draws outside its own layout slot and would probably run over the tip or the counter. Changing the image matrix inside the ImageView instead keeps everything within the cover's frame. The view keeps its place, and only what is drawn inside it grows.

A separate full-screen viewer is the other obvious option, but it would need a new layout or activity for what is a quick closer look. Pinch and drag gestures are also tempting. GuideAdapter creates the fragments by position, so the pages probably sit in a swipeable pager, and horizontal drags on the cover would compete with it. A single tap that toggles avoids that conflict, and choosing where to tap takes the place of panning.

A click carries no coordinates, so I need the touch position separately. A touch listener on the cover records the point on ACTION_DOWN, forgets it on ACTION_CANCEL, and returns false so the view still produces its ordinary click. When a pager takes over a swipe, the cover gets a cancel and no click, so a swipe does not enlarge anything. A click that comes from a keyboard or an accessibility service may have no recorded point, and then the middle of the cover is used.

The click itself goes through the existing onClick, which today calls mListener.onNextStep(mIndex) whatever view is passed in. Once the cover shares that handler it has to be told apart first, or tapping the picture would advance the guide. I compare v with mIvCover and return early; every other view falls through to the listener call as before. GuideFragment_ViewBinding also calls onClick on the fragment, probably with the button, and that call keeps its meaning. The comment saying that taps do nothing without a listener becomes too broad, so it has to speak of the button only.

The enlargement starts from a copy of the current image matrix, so it works from whatever the layout's scale type has produced. One case needs care: with FIT_XY, ImageView stretches the drawable through its bounds and leaves the matrix as identity. Switching to MATRIX would drop that stretch and make the picture jump. Multiplying in the ratio of the drawable's bounds to its intrinsic size covers this, and for the other scale types the ratio is one.

Touch coordinates include the view's padding while the image matrix does not, so the padding is subtracted before the point is used. The focus is then limited to the rectangle the picture occupies. If the image is fitted with empty bands around it, a tap in a band would otherwise double the band along with the picture and waste space. With the limit, the nearest edge of the picture stays where it is.

Take a cover 1000 wide and 600 high without padding, showing a picture 1000 by 500 that starts at y 50. Under the present lines a tap at (200, 300) has no effect, as the cover has no click listener. Under the new ones the picture is scaled by 2 around that point, so it spans x from -200 to 1800 and y from -200 to 800, and the detail at (200, 300) has not moved. A second tap puts it back to 0 to 1000 and 50 to 550.

With the same cover, a tap at (500, 10) lands in the empty band above the picture. The focus moves to (500, 50), so the top edge stays at 50 and the bottom edge goes to 1050. Without the limit the top edge would slide down to 90, which is the wrong direction for someone who wants to see more.

For the way back I keep the scale type and the matrix that were in force when the picture was enlarged. Setting the scale type and then the matrix makes ImageView work out its fit again at once for the fitted types, and it also restores a layout that uses MATRIX in the first place, where the scale type alone would change nothing. The two values are taken at the moment of enlarging, so nothing has to be prepared when the view is created beyond the listeners.

Leaving the page should not leave a half-visible picture behind for when the user returns. onPause is the natural hook: a pager that limits the lifecycle of off-screen pages pauses the one being left, and I still have to check that GuideAdapter's base class does so. Pressing the next button while the picture is enlarged then needs no special handling, because the listener moves on and the pause restores the cover. Going to the background also restores it, which seems harmless. I do not keep the enlarged state across a recreation for the same reason: the page simply starts in its normal view.

There are two limits I accept. If the image has not arrived yet, getDrawable returns null and the tap is ignored; the next tap works once there is something to show. The enlarged picture is also drawn from the bitmap already in the view, which is probably loaded at about the view's size, so it is larger but not sharper. Loading a bigger bitmap just for this would cost memory on every page and could alter the layout if the cover's size depends on the image, so I leave the loading alone.

A test should pin down that a click on the cover never reaches onNextStep, while a click on the button still reports the page index once. It should check that a tap switches the cover to MATRIX with the touched point mapped onto itself, and that both a second tap and onPause bring back the earlier scale type. The band case with the focus at y 50, a FIT_XY cover and a click without a touch point are worth a case each. A click before any drawable is set should leave the cover as it is.

@@ -3,13 +3,20 @@
  * through get pick the image, tip text, step counter and button label. The M60 model has its own
  * images and tips, with language-specific images on its later pages. The button only reports the
  * page index to a listener set through setOnNextStepClickListener, and the listener decides what
- * happens next.
+ * happens next. A tap on the image enlarges it around the touched spot; a second tap, or leaving the
+ * page, brings the normal view back.
  */
 package com.pelvino.driverecorder.ui.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +38,7 @@
     public static final int STEP_COUNT = 3;
     private static final String EX_INDEX = "index";
     private static final String EX_CAMERA_MODEL = "EX_CAMERA_MODEL";
+    private static final float COVER_ZOOM = 2f;
     TextView mTvIndex;
     ImageView mIvCover;
     TextView mTvTip;
@@ -38,6 +46,13 @@
 
     private int mIndex;
     private OnNextStepClickListener mListener;
+
+    private boolean mCoverEnlarged;
+    // Scale type and matrix of the cover from before it was enlarged.
+    private ImageView.ScaleType mCoverScaleType;
+    private Matrix mCoverMatrix;
+    // Last touch on the cover, or null if there is none to go by.
+    private PointF mTouchPoint;
 
     /**
      * Packs the page index and the camera model into the arguments, which onViewCreated reads
@@ -65,6 +80,8 @@
         mBtnNext = view.findViewById(R.id.btn_next);
         mTvIndex = view.findViewById(R.id.tv_index);
         mBtnNext.setOnClickListener(this);
+        mIvCover.setOnClickListener(this);
+        trackCoverTouch();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -124,8 +141,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mCoverEnlarged) {
+            restoreCover();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Without a listener, taps do nothing.
+        if (v == mIvCover) {
+            if (mCoverEnlarged) {
+                restoreCover();
+            } else {
+                enlargeCover();
+            }
+            mTouchPoint = null;
+            return;
+        }
+        // Without a listener, taps on the button do nothing.
         if (mListener != null) {
             mListener.onNextStep(mIndex);
         }
@@ -133,6 +167,65 @@
 
     public void setOnNextStepClickListener(OnNextStepClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Remembers where the cover is touched, so that the click that follows can enlarge that spot.
+     */
+    private void trackCoverTouch() {
+        mIvCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchPoint = new PointF(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchPoint = null;
+                        break;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enlarges the picture inside the cover's own frame, keeping the touched spot in place.
+     */
+    private void enlargeCover() {
+        Drawable cover = mIvCover.getDrawable();
+        if (cover == null || cover.getIntrinsicWidth() <= 0 || cover.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Without a touch, as with a keyboard click, the middle of the cover is used.
+        float x = (mTouchPoint != null) ? mTouchPoint.x : mIvCover.getWidth() / 2f;
+        float y = (mTouchPoint != null) ? mTouchPoint.y : mIvCover.getHeight() / 2f;
+
+        mCoverScaleType = mIvCover.getScaleType();
+        mCoverMatrix = new Matrix(mIvCover.getImageMatrix());
+        Matrix matrix = new Matrix(mCoverMatrix);
+        // FIT_XY stretches through the drawable's bounds and not through the matrix.
+        Rect bounds = cover.getBounds();
+        matrix.preScale(bounds.width() / (float) cover.getIntrinsicWidth(),
+                bounds.height() / (float) cover.getIntrinsicHeight());
+
+        // A touch beside the picture counts as one on its nearest edge.
+        RectF picture = new RectF(0, 0, cover.getIntrinsicWidth(), cover.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        x = Math.max(picture.left, Math.min(x - mIvCover.getPaddingLeft(), picture.right));
+        y = Math.max(picture.top, Math.min(y - mIvCover.getPaddingTop(), picture.bottom));
+        matrix.postScale(COVER_ZOOM, COVER_ZOOM, x, y);
+
+        mIvCover.setScaleType(ImageView.ScaleType.MATRIX);
+        mIvCover.setImageMatrix(matrix);
+        mCoverEnlarged = true;
+    }
+
+    private void restoreCover() {
+        mIvCover.setScaleType(mCoverScaleType);
+        mIvCover.setImageMatrix(mCoverMatrix);
+        mCoverEnlarged = false;
     }
 
     public interface OnNextStepClickListener {
